The shared engine decides everything on its own at construction. An app cannot keep the system web view when Crosswalk is available, for example to work around a page that renders badly in Crosswalk. It also cannot control the Crosswalk download: it always starts on Wi-Fi and never on other networks.

Apps should be able to set both choices in config.xml. `SharedEngineMode` takes "auto" or "system". `SharedEngineDownload` takes "wifi", "always" or "never". When neither is set, behaviour stays exactly as it is today. Code that uses the engine should also be able to ask which engine was picked.

The constructor works in two steps. It builds an `XWalkWebViewEngineInit` with an empty callback and asks `isXWalkEngine()`. If the answer is yes, it builds an `XWalkWebViewEngine` and sets remote debugging from `FLAG_DEBUGGABLE`. Otherwise it builds a `SystemWebViewEngine` and calls `engineInit.downloadApk()` when `NetUtils.isWifi(context)` is true. The constructor already receives a `CordovaPreferences`, but it only passes it on to whichever engine it builds and never reads anything from it. So nothing in config.xml can influence the choice.

That leaves two gaps. The first is that there is no way to opt out of Crosswalk. If an app finds a rendering or plugin problem that only shows up under Crosswalk, it has no switch to stay on the system web view. The second is that the download rule is fixed. An app that never wants a large background download cannot stop it. An app that wants the runtime fetched on any network, because its users are rarely on Wi-Fi, cannot ask for that either. Both of these are decisions about the engine choice, which is this class's only job, so this is the right place to handle them.

I want two preferences, read once at the top of the constructor. `SharedEngineMode` accepts "auto" and "system". "auto" keeps today's logic: Crosswalk when the initializer reports it, otherwise the system engine. "system" always builds the system engine. `SharedEngineDownload` accepts "wifi", "always" and "never". "wifi" is today's rule. The defaults are "auto" and "wifi". With no preference set, the path through the constructor is therefore identical to the current one, including remote debugging, which I leave alone.

I considered a third mode that forces Crosswalk. It cannot be honoured: if the initializer says the Crosswalk engine is not ready, building an `XWalkWebViewEngine` anyway would only fail later. So the "auto" mode already covers everything that can safely be asked for on the Crosswalk side.

For reading the values I use `CordovaPreferences.getString(name, default)`, which is the same preferences object the engines already receive. I normalise the value with `trim()` and `toLowerCase(Locale.US)`, so "System" or " never " in config.xml still work. `Locale.US` avoids surprises with locale-specific case rules, which is why `java.util.Locale` becomes a new import. Any value outside the allowed set falls back to the default rather than throwing. A typo in config.xml should not stop the web view from starting.

One small helper takes the preference name, the default and the allowed values, and returns the matched constant. This keeps both lookups uniform. It also means the stored field always holds one of the known constants, so later comparisons can use `equals` on the constants safely.

A null `preferences` is already passed through to the engine constructors unchanged today. I do not want the new lookup to be the first place that dereferences it, so the helper returns the default when `preferences` is null. For that case nothing changes compared to now.

In "system" mode I do not call `isXWalkEngine()` at all. The condition becomes `MODE_AUTO.equals(engineMode) && engineInit.isXWalkEngine()`, and short-circuit evaluation skips the query. The initializer object is still constructed exactly as before, so whatever its constructor does still happens.

Whether to download in "system" mode needs a deliberate answer. The downloaded runtime would never be used while the app forces the system engine, so fetching it only costs bandwidth and storage. In "system" mode I therefore skip the download whatever the download policy says, and I say so in the preference's comment. In "auto" mode, the else branch calls a `shouldDownload(context)` method instead of calling `NetUtils.isWifi` inline. That method returns false for "never", true for "always", and `NetUtils.isWifi(context)` for "wifi". The existing Chinese comment about Wi-Fi moves along with that last case. I make the method protected, so a subclass can add its own network rule without copying the constructor.

To let callers learn the outcome, I add a public `isXWalkEngine()` that returns the existing `isXWalk` field. I also add getters for the resolved mode and download policy. The field stays protected and keeps its name, so subclasses that read it still work. The delegating methods from `init` through `destroy` are untouched, and so is `checkApkInstall`.

Two comments become false and need mending. The header comment says the choice comes from the initializer alone and that on Wi-Fi a download is started. I rewrite it to describe the mode and policy preferences and their defaults. The comment inside the else branch says the download happens only when `NetUtils.isWifi` returns true, which is no longer the whole rule, so I rewrite it as well. The comment on the `engine` field still holds, since both branches still assign it.

Here is how some example inputs come out. With no preferences, on Wi-Fi, and the initializer reporting no Crosswalk, today's code builds the system engine and calls `downloadApk()`. The new code resolves "auto" and "wifi", builds the system engine, and `shouldDownload` returns `NetUtils.isWifi`, which is true, so the same call happens. With `SharedEngineDownload` set to "never" in the same situation, today's code would start the download, but the new code builds the system engine and does not call `downloadApk()`. With `SharedEngineMode` set to "System" on a device where Crosswalk is ready, today's code builds an `XWalkWebViewEngine`. The new code lowercases the value to "system", never queries the initializer, builds a `SystemWebViewEngine`, skips the download, and `isXWalkEngine()` returns false. With `SharedEngineMode` set to "bogus", the value falls back to "auto" and the behaviour matches today.

Callers that only check the type of the engine are unaffected. The activity test asserts that the app view's engine is an instance of `SharedEngine`, and that still holds because the class name and constructor signature stay the same.

A test should pin down several things. The defaults with an empty preferences object should resolve to "auto" and "wifi". Mixed-case and padded values should be normalised. Unknown values should fall back to the defaults. `shouldDownload` should return false for "never" and true for "always" regardless of network. And "system" mode should yield a non-Crosswalk engine with `isXWalkEngine()` false. The Crosswalk branch is harder to exercise, because it depends on the initializer's answer on a real device, so I would cover it on-device rather than in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Cordova web view engine that picks, once at construction, either a Crosswalk engine or the
- * system engine and forwards the engine calls to it. The choice comes from XWalkWebViewEngineInit:
- * when it reports Crosswalk, an XWalkWebViewEngine is built and remote debugging follows the app's
- * debuggable flag; otherwise the system engine is used and, on Wi-Fi, a download is started
- * through the initializer. checkApkInstall is a separate helper that reports whether a package is
- * known to the package manager.
+ * system engine and forwards the engine calls to it. The choice is driven by two config.xml
+ * preferences. SharedEngineMode is "auto" (default) or "system": in "auto" mode, when
+ * XWalkWebViewEngineInit reports Crosswalk, an XWalkWebViewEngine is built and remote debugging
+ * follows the app's debuggable flag; otherwise, and always in "system" mode, the system engine is
+ * used. SharedEngineDownload is "wifi" (default), "always" or "never" and decides whether the
+ * initializer starts a download while "auto" mode falls back to the system engine; "system" mode
+ * never downloads. checkApkInstall is a separate helper that reports whether a package is known
+ * to the package manager.
  */
 package com.milera.plugins.engine;
 
@@ -28,6 +31,8 @@
 import org.apache.cordova.PluginManager;
 import org.xwalk.core.XWalkPreferences;
 
+import java.util.Locale;
+
 /**
  * 共引擎
  *
@@ -38,6 +43,25 @@
 
     private static final String LOG_NAME = "XWalkLib00";
 
+    /**
+     * config.xml preference that chooses the engine: "auto" (default) uses Crosswalk when the
+     * initializer reports it, "system" always uses the system engine and never downloads.
+     */
+    public static final String PREF_ENGINE_MODE = "SharedEngineMode";
+
+    /**
+     * config.xml preference that decides when the download starts while "auto" mode uses the
+     * system engine: "wifi" (default), "always" or "never".
+     */
+    public static final String PREF_DOWNLOAD_POLICY = "SharedEngineDownload";
+
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_SYSTEM = "system";
+
+    public static final String DOWNLOAD_WIFI = "wifi";
+    public static final String DOWNLOAD_ALWAYS = "always";
+    public static final String DOWNLOAD_NEVER = "never";
+
     protected boolean isXWalk = false;
     /**
      * Assigned only in the constructor, and both branches assign it, so the delegating methods
@@ -45,8 +69,18 @@
      */
     private CordovaWebViewEngine engine;
 
+    /**
+     * Resolved values of the two preferences; always one of the MODE_ and DOWNLOAD_ constants.
+     */
+    private String engineMode = MODE_AUTO;
+    private String downloadPolicy = DOWNLOAD_WIFI;
+
 
     public SharedEngine(Context context, CordovaPreferences preferences) {
+
+        this.engineMode = readChoice(preferences, PREF_ENGINE_MODE, MODE_AUTO, MODE_AUTO, MODE_SYSTEM);
+        this.downloadPolicy = readChoice(preferences, PREF_DOWNLOAD_POLICY, DOWNLOAD_WIFI,
+                DOWNLOAD_WIFI, DOWNLOAD_ALWAYS, DOWNLOAD_NEVER);
 
         // The callback given to the initializer has an empty body, so running it does nothing.
         XWalkWebViewEngineInit engineInit = new XWalkWebViewEngineInit(context, new Runnable() {
@@ -54,7 +88,8 @@
 
             }
         });
-        if (engineInit.isXWalkEngine()) {
+        // In "system" mode the initializer is not asked at all.
+        if (MODE_AUTO.equals(this.engineMode) && engineInit.isXWalkEngine()) {
             this.isXWalk = true;
         }
 
@@ -67,12 +102,12 @@
             XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, debuggable);
         } else {
 
-            // The system engine serves this run. The download happens only when NetUtils.isWifi
-            // returns true, and it does not change the engine already chosen.
+            // The system engine serves this run. In "system" mode nothing is downloaded; in "auto"
+            // mode shouldDownload applies the download policy. A download does not change the
+            // engine already chosen.
             this.engine = new SystemWebViewEngine(context, preferences);
             // 下载
-            if (NetUtils.isWifi(context)) {
-                // 只有在WIFI下才会下载
+            if (MODE_AUTO.equals(this.engineMode) && shouldDownload(context)) {
                 engineInit.downloadApk();
             }
         }
@@ -151,6 +186,58 @@
 
         engine.destroy();
 
+    }
+
+    /**
+     * Returns true when the constructor chose the Crosswalk engine, false for the system engine.
+     */
+    public boolean isXWalkEngine() {
+        return isXWalk;
+    }
+
+    public String getEngineMode() {
+        return engineMode;
+    }
+
+    public String getDownloadPolicy() {
+        return downloadPolicy;
+    }
+
+    /**
+     * Applies the download policy: never for "never", always for "always", and only on Wi-Fi for
+     * "wifi".
+     */
+    protected boolean shouldDownload(Context context) {
+        if (DOWNLOAD_NEVER.equals(downloadPolicy)) {
+            return false;
+        }
+        if (DOWNLOAD_ALWAYS.equals(downloadPolicy)) {
+            return true;
+        }
+        // 只有在WIFI下才会下载
+        return NetUtils.isWifi(context);
+    }
+
+    /**
+     * Reads a preference, trims and lowercases it, and returns the matching allowed value; a
+     * missing preferences object, a missing value or an unknown value gives the default.
+     */
+    private static String readChoice(CordovaPreferences preferences, String name, String defaultValue,
+                                     String... allowed) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        String value = preferences.getString(name, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+        }
+        return defaultValue;
     }
 
     /**
